The push-process health check can reach its verdict from data that belongs to a different check. Replies are matched only by which stage was running, so a very late answer to an earlier cycle's first request can make a new first check pass. The "fired too early" test also reads the timeout setting again when the result is handled, so changing the setting mid-check can get a genuine missed reply thrown away. Each request should be judged only by its own reply, its own start time and the timeout it was given, because this verdict decides whether the process is killed.

The verdict of a health check rests on three things: whether the reply came, when the request started, and how long it was allowed to take. At present none of these is held together with the request. The start time is a field of the instance, the reply is reduced to a status value, and the timeout is read from configuration once when the handler is scheduled and again when the result is processed. Each of those can drift away from the request it is meant to describe.

The reply is the clearest case. doHealthCheck hands AlterResultRunnable the status it was called with, and the runnable promotes the shared status to PASSED_CHECK whenever that value equals the current status. This does separate the first probe from the second inside one cycle, since FIRST_CHECKING and SECOND_CHECKING differ. It does not separate one cycle's first probe from the next cycle's first probe, because both carry FIRST_CHECKING. The request's own id is always 1, so it offers no help either.

Here is a concrete run on an instance that is started twice. The first probe goes out at uptime 100000 and misses its 5000 ms timeout, the second probe is answered, and the cycle ends. A new cycle sends its first probe at 200000, and at 202000 the callback for the probe from 100000 finally arrives. The expected status is FIRST_CHECKING and so is the current one, so the status becomes PASSED_CHECK. When the handler runs at 205000 it restarts the cycle, and nobody notices that the probe from 200000 is unanswered.

One could argue that any reply, even a late one, proves the transport is alive. I don't find that convincing: it shows that an old request got through eventually, while the check asks whether the present request is answered within its time. Being strict also costs little, because an unanswered first probe leads to a second probe and not straight to a kill. A healthy process still has that second chance.

The timeout has a similar flaw. Both result runnables compute wantTime from the start time plus a freshly read BIFROST_HEALTH_CHECK_TIMEOUT, minus 1000 ms. Suppose a probe starts at 100000 with a timeout of 5000 and the setting becomes 10000 while it waits. The handler runs at 105010, but wantTime is now 109000, so the result is logged as an illegal time and the cycle restarts. A real missed reply is dismissed because of a value that never applied to that probe.

The opposite change weakens the guard. If the handler is scheduled with 10000 and the setting drops to 5000 during the wait, wantTime becomes 104000, so a handler firing at 105000 is accepted although it is about five seconds early for its own schedule. In DoKillProcessRunnable that guard is one of the last things standing before the process is killed, so it should use the number the schedule used.

I want a small object for one request that holds the status it waits under, its start time and its timeout. I call it Probe. Its begin method reads the clock and the setting once, doHealthCheck schedules the handler with that same timeout, and earliestVerdictTime gives the lower bound for both result runnables. The 1000 ms allowance moves there too, so the rule is stated once where today it is written out twice.

The instance then remembers the probe whose verdict is pending, and AlterResultRunnable promotes the status only if its own probe is that one and the status is still the one the probe waits under. Both conditions matter. Identity rejects replies from other cycles, while the status test keeps rejecting a reply that turns up after the handler has moved on to FIRST_CHK_RESULT_PROCESSING.

A lighter alternative is a cycle counter passed along with the expected status. That would settle the reply problem, but it leaves the start time and timeout as loose values. Copying the timeout into another instance field would settle the second problem but not the first. Giving each request its own record answers both with one idea, and the handlers can be given the record they must judge instead of reading whatever the instance holds at that moment.

The pending probe has to be dropped when a cycle ends, and restartHealthCheckTimer is the place for it. I clear it before healthChecking becomes false, since that flag lets another caller begin a new cycle. After that, an old reply compares itself with either null or the new probe and matches neither, whatever order doHealthCheck writes the status and the probe in. This relies on executeSerial running its tasks one after another, which its name suggests and the present code probably already depends on.

The error path needs care. The setting is read inside the try block of doHealthCheck today, so an exception from that read is caught and logged. If the Probe constructor read it, the read would happen in runFirstCheck or runSecondCheck, outside that block. That is why the constructor only stores the status and a separate begin call, made inside the try, takes the time and the timeout. The request sent to the transport keeps its id, status value and infMajor text.

With the new lines, the first example goes differently. The reply at 202000 carries the probe from 100000, which is not the pending one, so the status stays FIRST_CHECKING. At 205000 the handler gets an earliest time of 204000 and goes on to the second probe. In the changed-setting example the stored timeout is 5000, so the bound is 104000, the handler at 105010 is accepted, and the missed reply counts. When nothing is late and the setting is steady, the bound is the same as now.

The 30-minute sleep rule in DoKillProcessRunnable stays as it is and simply takes the start time from its probe. With a start of 100000, a result handled after 1900000 is still ignored. The log messages keep their wording, and the start time they print is now that of the probe being judged.

A test should pin down four cases: a reply to a previous cycle's first probe leaves a new first check unanswered; a reply to the current probe within its time passes; raising the timeout mid-check does not discard a missed reply; and lowering it does not let an early handler escalate. The boundary deserves a case as well: for a start of 100000 and a timeout of 5000, a handler at 103999 restarts the cycle and one at 104000 is believed. Such tests need control over the clock, the executor and the transport, which probably means stubbing those static calls.

@@ -58,10 +58,10 @@
      */
     private boolean healthChecking;
     /**
-     * Uptime in milliseconds at the latest doHealthCheck, used as the base of the timing-window
-     * checks.
-     */
-    private long startTimeMillis;
+     * The probe whose verdict is pending, or null between cycles. Only a reply to this very probe
+     * can pass the check.
+     */
+    private Probe currentProbe;
 
     /**
      * Non-periodic instances log under the tag "HealthCheck_imm" so their lines can be told apart.
@@ -108,23 +108,25 @@
     }
 
     private void runFirstCheck() {
-        doHealthCheck(new FirstCheckResultHandlerRunnable(), HealthCheckStatusEnum.FIRST_CHECKING);
+        Probe probe = new Probe(HealthCheckStatusEnum.FIRST_CHECKING);
+        doHealthCheck(new FirstCheckResultHandlerRunnable(probe), probe);
     }
 
     /**
      * Starts one probe: the timeout handler runs after the configured timeout whether or not the
      * callback came, and decides the outcome from status.
      */
-    private void doHealthCheck(final AbstractCheckResultHandlerRunnable checkHadnlerRunnable, final HealthCheckStatusEnum curHealthCheckStatusEnum) {
+    private void doHealthCheck(final AbstractCheckResultHandlerRunnable checkHadnlerRunnable, final Probe probe) {
         try {
-            // Status and start time are set before the handler is scheduled and the probe is sent,
-            // so a fast callback already finds the expected status.
-            status = curHealthCheckStatusEnum;
+            // Status, current probe and start time are set before the handler is scheduled and the
+            // probe is sent, so a fast callback already finds the expected state.
+            status = probe.checkingStatus;
+            currentProbe = probe;
             LogCatUtil.info(logTag, "[doHealthCheck] doHealthCheck status: " + status);
-            this.startTimeMillis = SystemClock.uptimeMillis();
+            probe.begin();
             NetworkAsyncTaskExecutor.schedule(
                     checkHadnlerRunnable,
-                    TransportConfigureManager.getInstance().getIntValue(AmnetConfigureItem.BIFROST_HEALTH_CHECK_TIMEOUT, 5000),
+                    probe.timeoutMillis,
                     TimeUnit.MILLISECONDS);
             // Any callback counts as a reply; its boolean result is only logged, so a false result
             // still passes the check.
@@ -136,9 +138,9 @@
                 @Override
                 public void notify(final boolean result) {
                     LogCatUtil.info(logTag, "[notify] result:" + result);
-                    // The status this probe set is passed along, so a late callback from the first
-                    // probe cannot mark the second probe passed.
-                    NetworkAsyncTaskExecutor.executeSerial(new AlterResultRunnable(curHealthCheckStatusEnum));
+                    // The probe itself is passed along, so a late callback to an earlier probe, of
+                    // this cycle or a previous one, cannot mark the current probe passed.
+                    NetworkAsyncTaskExecutor.executeSerial(new AlterResultRunnable(probe));
                 }
             });
         } catch (Throwable e) {
@@ -151,7 +153,8 @@
      */
     private void runSecondCheck() {
         LogCatUtil.info(logTag, "[doSecondHealthCheck] status:" + status);
-        doHealthCheck(new killProcessHandlerRunnable(), HealthCheckStatusEnum.SECOND_CHECKING);
+        Probe probe = new Probe(HealthCheckStatusEnum.SECOND_CHECKING);
+        doHealthCheck(new killProcessHandlerRunnable(probe), probe);
     }
 
     /**
@@ -179,6 +182,9 @@
      */
     private void restartHealthCheckTimer() {
         status = HealthCheckStatusEnum.INIT;
+        // Dropped before healthChecking is cleared, so that a reply still on its way finds either
+        // no probe or the next cycle's probe, and matches neither.
+        currentProbe = null;
         healthChecking = false;
         if (periodic) { // 周期检测，继续启动下一次
             startRunHealthCheck();
@@ -192,33 +198,45 @@
      */
     class FirstCheckResultHandlerRunnable extends AbstractCheckResultHandlerRunnable {
 
-        public FirstCheckResultHandlerRunnable() {
+        private final Probe probe;
+
+        public FirstCheckResultHandlerRunnable(Probe probe) {
+            this.probe = probe;
         }
 
         @Override
         public void run() {
             LogCatUtil.info(logTag, "[FirstCheckResultHandlerRunnable#run] enter");
-            NetworkAsyncTaskExecutor.executeSerial(new DoFirstCheckResultRunnable());
+            NetworkAsyncTaskExecutor.executeSerial(new DoFirstCheckResultRunnable(probe));
         }
     }
 
     class killProcessHandlerRunnable extends AbstractCheckResultHandlerRunnable {
 
-        public killProcessHandlerRunnable() {
+        private final Probe probe;
+
+        public killProcessHandlerRunnable(Probe probe) {
+            this.probe = probe;
         }
 
         @Override
         public void run() {
             LogCatUtil.info(logTag, "[killProcessHandlerRunnable#run] enter");
-            NetworkAsyncTaskExecutor.executeSerial(new DoKillProcessRunnable());
+            NetworkAsyncTaskExecutor.executeSerial(new DoKillProcessRunnable(probe));
         }
     }
 
     class DoFirstCheckResultRunnable implements Runnable {
+        private final Probe probe;
+
+        DoFirstCheckResultRunnable(Probe probe) {
+            this.probe = probe;
+        }
+
         @Override
         public void run() {
             long curTime = SystemClock.uptimeMillis();
-            LogCatUtil.info(logTag, "[DoFirstCheckResultRunnable#run] starTtime:" + startTimeMillis + ", curTime:" + curTime + ", cur-start:" + (curTime - startTimeMillis) + ", status:" + status);
+            LogCatUtil.info(logTag, "[DoFirstCheckResultRunnable#run] starTtime:" + probe.startTimeMillis + ", curTime:" + curTime + ", cur-start:" + (curTime - probe.startTimeMillis) + ", status:" + status);
             // PASSED_CHECK means the callback arrived in time; FIRST_CHECKING means it did not.
             switch (status) {
                 case PASSED_CHECK: {
@@ -229,11 +247,8 @@
                     // Leaving FIRST_CHECKING at once means a first-probe callback arriving now no
                     // longer matches and cannot mark anything passed.
                     status = HealthCheckStatusEnum.FIRST_CHK_RESULT_PROCESSING;
-                    int timeDelay = TransportConfigureManager.getInstance().getIntValue(AmnetConfigureItem.BIFROST_HEALTH_CHECK_TIMEOUT, 5000);
-                    long timeDelta = 1000L;
-                    // Example: with a start of 100000 and a timeout of 5000, wantTime is 104000. A
-                    // handler running at 103500 restarts the cycle instead of escalating.
-                    long wantTime = startTimeMillis + timeDelay - timeDelta;
+                    // A handler running before this time restarts the cycle instead of escalating.
+                    long wantTime = probe.earliestVerdictTime();
                     // fired earlier than the check timeout allows
                     if (curTime < wantTime) {
                         LogCatUtil.info(logTag, "[DoFirstCheckResultRunnable#run] illegal time, curTime:" + curTime + ", wantTime:" + wantTime);
@@ -260,11 +275,16 @@
      * unanswered and the elapsed time falls inside the expected window.
      */
     class DoKillProcessRunnable implements Runnable {
+        private final Probe probe;
+
+        DoKillProcessRunnable(Probe probe) {
+            this.probe = probe;
+        }
 
         @Override
         public void run() {
             long curTime = SystemClock.uptimeMillis();
-            LogCatUtil.info(logTag, "[DoKillProcessRunnable#run] startTime:" + startTimeMillis + ", curTime:" + curTime + ", cur-start:" + (curTime - startTimeMillis) + ", status:" + status);
+            LogCatUtil.info(logTag, "[DoKillProcessRunnable#run] startTime:" + probe.startTimeMillis + ", curTime:" + curTime + ", cur-start:" + (curTime - probe.startTimeMillis) + ", status:" + status);
             if (HealthCheckStatusEnum.PASSED_CHECK == status) {
                 restartHealthCheckTimer();
                 return;
@@ -275,11 +295,8 @@
             } else {
                 LogCatUtil.warn(logTag, "[DoKillProcessRunnable#run] status error, expected status: FIRST_CHK_RESULT_PROCESSING, now status:" + status.name());
             }
-            int timeDelay = TransportConfigureManager.getInstance().getIntValue(AmnetConfigureItem.BIFROST_HEALTH_CHECK_TIMEOUT, 5000);
-            long timeDelta = 1000L;
-            // Same early-firing window as the first check: with start 100000 and timeout 5000,
-            // results before 104000 are discarded.
-            long wantTime = startTimeMillis + timeDelay - timeDelta;
+            // Same early-firing window as the first check, based on this probe's own values.
+            long wantTime = probe.earliestVerdictTime();
             // fired earlier than the check timeout allows
             if (curTime < wantTime) {
                 LogCatUtil.info(logTag, "[DoKillProcessRunnable#run] illegal time, curTime:" + curTime + ", wantTime:" + wantTime);
@@ -290,7 +307,7 @@
             // treated as a sleep gap and not as a hang.
             final long wakeUpTimeDelay = TimeUnit.MINUTES.toMillis(30);
             // too long since the check started, the system may have slept: ignore this result
-            if (curTime > (startTimeMillis + wakeUpTimeDelay)) {
+            if (curTime > (probe.startTimeMillis + wakeUpTimeDelay)) {
                 LogCatUtil.info(logTag, "[DoKillProcessRunnable#run] system may sleep");
                 restartHealthCheckTimer();
                 return;
@@ -345,22 +362,64 @@
     }
 
     /**
-     * Applies a probe callback; expectedStatus is the status the probe was sent under.
+     * One request sent through Transport.alter, with the values its verdict rests on. They are
+     * taken once in begin, so neither another probe nor a configuration change during the wait
+     * can affect the verdict.
+     */
+    static class Probe {
+        /**
+         * How much earlier than the timeout a handler may run and still be believed.
+         */
+        private static final long EARLY_TOLERANCE_MILLIS = 1000L;
+
+        /**
+         * Status the health check holds while this probe waits for its reply.
+         */
+        final HealthCheckStatusEnum checkingStatus;
+        /**
+         * Uptime in milliseconds at begin, used as the base of the timing-window checks.
+         */
+        long startTimeMillis;
+        /**
+         * Timeout the handler of this probe is scheduled with.
+         */
+        int timeoutMillis;
+
+        Probe(HealthCheckStatusEnum checkingStatus) {
+            this.checkingStatus = checkingStatus;
+        }
+
+        void begin() {
+            startTimeMillis = SystemClock.uptimeMillis();
+            timeoutMillis = TransportConfigureManager.getInstance().getIntValue(AmnetConfigureItem.BIFROST_HEALTH_CHECK_TIMEOUT, 5000);
+        }
+
+        /**
+         * Example: with a start of 100000 and a timeout of 5000 this is 104000, so a result
+         * handled at 103500 is discarded.
+         */
+        long earliestVerdictTime() {
+            return startTimeMillis + timeoutMillis - EARLY_TOLERANCE_MILLIS;
+        }
+    }
+
+    /**
+     * Applies a probe callback; probe is the one the callback replies to.
      */
     class AlterResultRunnable implements Runnable {
-        private HealthCheckStatusEnum expectedStatus;
-
-        AlterResultRunnable(HealthCheckStatusEnum expectedStatus) {
-            this.expectedStatus = expectedStatus;
+        private final Probe probe;
+
+        AlterResultRunnable(Probe probe) {
+            this.probe = probe;
         }
 
         @Override
         public void run() {
             HealthCheckStatusEnum startStatus = status;
-            // Promotes only if status is unchanged since the probe was sent. For example, a
-            // callback arriving after the first handler moved status to
-            // FIRST_CHK_RESULT_PROCESSING leaves it unchanged.
-            if (expectedStatus == status) {
+            // Promotes only if this probe is still the pending one and status is unchanged since
+            // it was sent. For example, a callback arriving after the first handler moved status
+            // to FIRST_CHK_RESULT_PROCESSING, or during a later cycle, leaves status unchanged.
+            if (probe == currentProbe && probe.checkingStatus == status) {
                 status = HealthCheckStatusEnum.PASSED_CHECK;
             }
 
